The Compose checkout test composes the screen once, fills it, pays and throws the content away. It never covers a customer who leaves checkout and opens it again on the same session, so a field or button left over from the first visit would go unnoticed. It also looks at the pay button only before any typing and after the last field, although its comment says all four fields are needed. We want leaving and returning covered, ending in a payment, and the button checked after every field on each visit. All present checks must remain.

The present test does everything in one function. It starts an activity, gets a session, declares the four field states as local lateinit variables, sets the content, types, pays, and then sets empty content. At the end it asserts that session.fullNameField is null and that the button is disabled. That proves the wrappers let go of the session, but nothing ever takes hold of that session a second time.

That second time matters because the session outlives the screen. In the test the session is created from the activity and lives next to the composition, not inside it, so an app can plausibly close its checkout and open it again with the same session. The registration of the full name field is the obvious thing to go wrong: the null check shows the old field leaves, but not that a new one can take its place, or that the old button does not come back with it.

The other gap is in the enabling of the button. The comment above the name input says the button becomes enabled only after all four fields have been filled, yet the code asserts disabled before typing and enabled after the name, with nothing in between. The word "only" is therefore not checked. This belongs to the same work, because on a second visit the question is exactly whether the button waits for fresh input or is satisfied by something remembered from the first.

Take the inputs as they are typed. After 4111111111111111, 1230 and 123, the present lines make no assertion, so a button that wrongly became enabled at the cvv would still be enabled after the name and the test would pass. With an assertFalse after each of those three inputs, the same wrong button fails right after 123. A correct button goes through both versions, ending enabled once the name is in.

To write a second case I need the same screen twice. Copying the composition into another test would work, but it is the longest part of the function, and two copies would drift apart. I prefer to turn the setup into a private inner class, CheckoutScreen, which owns the activity, the session, the field states, the button and the result. The local declarations already read like members, so they can stay as they are, and each test creates its own instance. An inner class can also reach the backend that the existing fixture starts, and it lets the type of the session be inferred from readySession as it is now.

For leaving and returning I considered calling setContent twice more, once empty and once with the screen. That replaces the root content each time, whereas an app more often keeps its root and drops a branch of it. So the class holds a boolean state, shown, read in the root content: when it is true the checkout is composed, when it is false nothing is. Setting it to false should dispose everything the branch remembered, and setting it back to true composes the branch anew. The existing case keeps its empty setContent, so both ways out are exercised.

Order inside the class needs care. Setting the content on a started activity may compose immediately, and the composition writes to pan, expiry, cvv and name, and probably to payButton too. If the init block stood above var payButton with its null initialiser, that initialiser could run afterwards and wipe the button out. The init block therefore goes after all the properties, and a comment says why, because somebody tidying the class could easily move it up.

The filling becomes one function, fillIn, which takes the button as an argument instead of reading payButton. Each visit has its own button, and the test should say which one it means. It starts with the disabled check that today stands before typing, so that check is kept and also applies to the returning visit. Since the name input has to move there anyway, I give it a neutral accented card holder, Zkušební Držitel. It still has two words and letters outside ASCII, which is the property the old comment points out.

The returning case then goes like this. The first visit is filled until the button is enabled, but not paid, so that complete input is left behind. Then shown becomes false, the test waits until session.fullNameField is null, and the old button must be disabled. Then shown becomes true again. Waiting for payButton to be non-null would be wrong here, because the property still holds the first button and the wait would end at once. The wait has to ask for a button that is not the old one.

Once the new button is there, the name view must differ from the first one, and the session must hold the new view. Taken together these say more than a non-null check would: a session clinging to the first view fails the second assertion, and a wrapper handing back the first view fails the first. After that the four fields are filled again. With the first visit's values gone, the button must still be disabled after 4111111111111111, after 1230 and after 123. If the session or the collector had carried the old name over, the button could already be enabled after 123, and fillIn would stop there.

The case ends with a click and the same wait for a result that is not Pending, expecting Paid. I leave the payment to the second visit only. Paying twice on one session would raise the question of whether the session allows it, which is a different contract and not one I want to pin down by accident. That a session remains usable once its fields are gone is my assumption from its having its own lifetime, and this case is what checks it.

What remains is small. Compose needs imports for the annotation, the state and its delegate operators, and JUnit one for assertNotSame. These are all in libraries the test already depends on. Recomposition after a state write should be driven by the same main-thread waiting that already sees the empty content take effect, though the first run has to confirm it. The header comment describes only the dispose path, so it gains a sentence on the return. No production code is involved, and every assertion of the original case keeps its place in the sequence.

@@ -4,13 +4,18 @@
  * state exposes its field as view. The pay button hands out its SecurePayButton through onUpdate,
  * and the test waits for it before acting. Replacing the content with an empty composition
  * disposes the wrappers. After that the session must no longer hold the full-name field, and the
- * button must be disabled.
+ * button must be disabled. Another case takes the checkout off the screen and brings it back on
+ * the same session, where it must start empty, with new views, and still take a payment.
  */
 package cz.zendavan.sdk.compose
 
 import android.view.ContextThemeWrapper
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import cz.zendavan.sdk.PaymentParams
@@ -21,6 +26,7 @@
 import cz.zendavan.sdk.ui.SecurePayButton
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,7 +46,11 @@
 
     @After fun stop() { backend.stop() }
 
-    @Test fun composedScreenTakesAPaymentAndLetsGoOnDispose() {
+    /**
+     * The checkout screen in a started activity of its own, with a Ready session. The session
+     * lives outside the composition, so it stays when the checkout leaves the screen.
+     */
+    private inner class CheckoutScreen {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val session = readySession(backend, activity)
         // These are assigned inside the composition and read only after awaitMain has seen the
@@ -52,7 +62,13 @@
         var payButton: SecurePayButton? = null
         var result: PaymentResult? = null
         val params = PaymentParams(email = "jan@example.com", price = 500, curr = "CZK", label = "Order", refId = "ref-c")
-        activity.setContent {
+        // Whether the checkout is composed. False disposes all of its wrappers.
+        var shown by mutableStateOf(true)
+
+        // Stays below every property: composing may write to them at once.
+        init { activity.setContent { if (shown) Checkout() } }
+
+        @Composable private fun Checkout() {
             pan = rememberSecurePanFieldState()
             expiry = rememberSecureExpiryFieldState()
             cvv = rememberSecureCvvFieldState()
@@ -71,27 +87,58 @@
             SecureLoadingIndicator(rememberLoadingIndicatorState(session))
             SecurePaymentStatusView(rememberPaymentStatusState())
         }
-        // Waits until composition has produced the button. Before any typing, it must be disabled.
-        val button = awaitMain { payButton }
-        assertSame(name.view, session.fullNameField)
-        assertFalse(button.isEnabled)
 
-        typeInto(pan.view, "4111111111111111")
-        typeInto(expiry.view, "1230")
-        typeInto(cvv.view, "123")
-        // The button becomes enabled only after all four fields, including this accented full
-        // name, have been filled.
-        typeInto(name.view, "Jana Nováková")
-        assertTrue(button.isEnabled)
+        // Fills the four fields. The button must be disabled before any typing and become enabled
+        // only after the last field, the accented full name, has been filled.
+        fun fillIn(button: SecurePayButton) {
+            assertFalse(button.isEnabled)
+            typeInto(pan.view, "4111111111111111")
+            assertFalse(button.isEnabled)
+            typeInto(expiry.view, "1230")
+            assertFalse(button.isEnabled)
+            typeInto(cvv.view, "123")
+            assertFalse(button.isEnabled)
+            typeInto(name.view, "Zkušební Držitel")
+            assertTrue(button.isEnabled)
+        }
+    }
+
+    @Test fun composedScreenTakesAPaymentAndLetsGoOnDispose() {
+        val screen = CheckoutScreen()
+        // Waits until composition has produced the button.
+        val button = awaitMain { screen.payButton }
+        assertSame(screen.name.view, screen.session.fullNameField)
+        screen.fillIn(button)
         button.performClick()
-        assertTrue(awaitMain { result?.takeIf { it !is PaymentResult.Pending } } is PaymentResult.Paid)
+        assertTrue(awaitMain { screen.result?.takeIf { it !is PaymentResult.Pending } } is PaymentResult.Paid)
 
         // Setting empty content disposes the earlier composition, and the wait polls until the
         // session has dropped the name field.
-        activity.setContent { }
-        awaitMain { if (session.fullNameField == null) true else null }
-        assertNull(session.fullNameField)
+        screen.activity.setContent { }
+        awaitMain { if (screen.session.fullNameField == null) true else null }
+        assertNull(screen.session.fullNameField)
         assertFalse(button.isEnabled)
+    }
+
+    /** Leaves a filled but unpaid checkout, then opens it again on the same session and pays. */
+    @Test fun returningToTheCheckoutStartsAfreshAndTakesAPayment() {
+        val screen = CheckoutScreen()
+        val firstButton = awaitMain { screen.payButton }
+        val firstNameView = screen.name.view
+        screen.fillIn(firstButton)
+
+        screen.shown = false
+        awaitMain { if (screen.session.fullNameField == null) true else null }
+        assertFalse(firstButton.isEnabled)
+
+        screen.shown = true
+        // payButton still holds the first button until the new composition replaces it.
+        val button = awaitMain { screen.payButton?.takeIf { it !== firstButton } }
+        assertNotSame(firstNameView, screen.name.view)
+        assertSame(screen.name.view, screen.session.fullNameField)
+        screen.fillIn(button)
+        button.performClick()
+        assertTrue(awaitMain { screen.result?.takeIf { it !is PaymentResult.Pending } } is PaymentResult.Paid)
     }
 
     /**
